The vertical band slider can only be shown with its maximum at the top and the bar filling upward from the bottom. Some layouts need it the other way round, with the maximum at the bottom, for example a cut or attenuation control that should read downward. Today that needs a separate class. It should be possible to flip a slider so the drawing and the touch input both run top to bottom. Existing sliders must look and behave exactly as they do now unless they ask for the flip.

The bar is a SeekBar drawn on its side. `onDraw` always rotates the canvas by -90 degrees and then translates by `-getHeight()` along x. Taken together, a point (x, y) of the horizontal drawing lands at screen (y, H - x), where H is the view's height. Horizontal x = 0, the start of the bar, ends up at the bottom. `onTouchEvent` uses the same fixed direction: each of its three progress calculations is `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives the maximum. Neither place has a choice, so the orientation is fixed.

I want one boolean option, off by default, that turns the bar a quarter right instead of left. When it is on, the start of the bar is at the top and the maximum is at the bottom. Drawing and touch must change together. If only the canvas turned, the thumb would show one value while the finger set its mirror image. So the drawing and the touch mapping should both depend on the same field. They should not be two separate things a caller has to keep in step.

For drawing I use a +90 rotation with a translate of `(0, -getWidth())`. With sin 1 and cos 0 the rotation maps (x, y) to (-y, x). After the translate, (x, y) lands at screen (W - y, x). Horizontal x = 0 is then at the top, and the horizontal y range 0..W still fills the view's width. This works because measuring and `onSizeChanged` already swap the sizes, so the base class lays the track out along the view's height. The flip itself is still needed: a bare scale on y would mirror the thumb drawable and any track artwork, while a rotation keeps them the right way up relative to the bar.

For touch, the three identical expressions in `onTouchEvent` become one small method that takes the Y position. It returns `(int) (getMax() * y / getHeight())` when inverted, and `getMax()` minus that when not. This keeps the three cases from drifting apart, and it makes the non-inverted result the same expression as today, truncation included. Take max 100, height 400 and y 100. Today, and with the option off, that gives 100 - 25 = 75. With the option on it gives 25. A touch at y = 0 gives 100 normally and 0 inverted. A touch above the view, say y = -20, gives 105 or -5, and `setProgress` clamps those as the existing comment says. The `getHeight() == 0` early return still guards the division, because the new method is only reached after that check.

The setter calls `invalidate()` when the value actually changes, so a bar flipped after it is shown redraws at once. Progress does not need to change: the value stays the same and is only drawn from the other end. I also add a getter so callers can read the state back. The field is private and defaults to false. Callers build bars with the constructor, `setProgress` and `setOnSeekBarChangeListener`, so they keep today's orientation without any change.

Some comments become false or incomplete and need mending. The class Javadoc says the maximum is at the top. The `onDraw` comment only describes the -90 case. The `ACTION_DOWN` comment gives only the top-is-maximum example. I extend each to cover the inverted case and leave the rest of the wording alone.

Some behaviour stays as it is. Keyboard and d-pad handling in the base class still move progress up and down the same way. The listener's tracking callbacks in `onTouchEvent` are unchanged. `ACTION_CANCEL` still sets no value. The `setProgress` override that re-runs the swapped size change does not care about direction.

A test should check that with the option off, y = 100 on a 400-high bar with max 100 gives 75. It should check that with the option on the same touch gives 25, and that y = 0 gives 0 inverted and 100 normally. A drawing check should confirm that progress 0 puts the thumb at the top when inverted and at the bottom otherwise.

@@ -11,7 +11,8 @@
 import android.widget.SeekBar;
 
 /**
- * A vertical seek bar: a SeekBar turned a quarter left, the maximum at the top.
+ * A vertical seek bar: a SeekBar turned a quarter left, the maximum at the top. When inverted it is
+ * turned a quarter right instead, with the maximum at the bottom.
  */
 public class BandSeekBar extends SeekBar {
     /**
@@ -22,6 +23,26 @@
 
     public BandSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the bar is turned a quarter right, so its start is at the top and the maximum at
+     * the bottom.
+     */
+    private boolean inverted;
+
+    /**
+     * Puts the maximum at the bottom instead of the top. Drawing and touch input both follow.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -47,9 +68,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and shifting by the height maps the horizontal drawing into the
-        // view, with the start of the bar at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // view, with the start of the bar at the bottom. When inverted, rotating by 90 degrees and
+        // shifting by the width puts the start of the bar at the top.
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -74,15 +101,15 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // Y grows downward, so the top gives the maximum; for example, max 100, height 400
-                // and y 100 give 100 - 25 = 75. Touches outside the view are clamped by
-                // setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // and y 100 give 100 - 25 = 75, or 25 when inverted. Touches outside the view are
+                // clamped by setProgress.
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressAt(event.getY()));
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -97,4 +124,13 @@
         // Every event is consumed, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Turns a touch Y position into a progress value, the maximum at the top unless inverted.
+     * Values outside the range are left for setProgress to clamp.
+     */
+    private int progressAt(float y) {
+        int offset = (int) (getMax() * y / getHeight());
+        return inverted ? offset : getMax() - offset;
+    }
 }
